The comment panel lets people post on a card but never take anything back. A comment posted by mistake, or a reply aimed at the wrong person, stays on the card for good, and the card's comment count keeps counting it.

Users should be able to long-press one of their own comments, confirm, and have it removed. After that, the row should disappear, the card's comment count should go down by one, and a pending reply to that comment should be cancelled. Other people's comments must stay undeletable, and a tap should still start a reply as it does now.

Today the panel has exactly one interaction with a row. The item click listener turns the tapped comment into a reply target by filling prefix, reviewer_id and reviewer_comment and showing the prefix as the hint. postComment creates a new SecretUserActivity record with type "2", puts it at index 0 of mList and bumps the card's "comment" counter with increment. Nothing ever calls delete on a comment record, and nothing ever lowers that counter. So every comment is permanent from the user's side, including a reply sent to the wrong person.

The natural place for deletion is a long-press on the row. A tap already means "reply to this", so that gesture is taken. A long-press leaves the existing behaviour alone. Deletion must be limited to the user's own comments. Each record carries "authorID", which postComment fills from AVUser.getCurrentUser().getObjectId(), so ownership is an equality check between those two ids. I put that check in a small helper that also treats a missing current user as "not yours". For rows that are not the user's own, the long-click listener returns false and consumes nothing, so those rows behave as before. While a delete is already in flight, the listener swallows the press instead of stacking a second dialog.

Deleting is destructive and the row is small, so I want a confirmation step. I use a plain platform AlertDialog with a "删除" button and a "取消" button, in the same Chinese wording the rest of the file uses for hints and toasts. The dialog only holds on to the AVObject. The actual work happens in a separate method that calls deleteInBackground with a DeleteCallback from the same cloud SDK the file already uses for queries and saves. It needs three imports: AlertDialog, DialogInterface and DeleteCallback. It also needs Iterator, for reasons below.

The callback mirrors postComment's callback on purpose. It shows the loading view before the call and hides it in done. It sends errors through Util.handleErr(getContext(), e). On success it posts a SecretUserActionEvent on the EventBus, the same way a new comment does, so whatever listens for user activity on secrets hears about removals too.

Removing the row needs some care. Between the long-press and the server's answer, the user can pull to refresh. onRefresh clears mList and refills it with fresh AVObject instances, so removing the original instance with remove(Object) could silently miss. I therefore capture the comment's objectId before the call and walk mList with an Iterator, dropping the first record whose objectId matches. If nothing matches, because the panel was closed and the list cleared, or because the refresh already left the deleted record out, the loop simply removes nothing and notifyDataSetChanged is harmless.

The card counter is the second piece of state. postComment does increment("comment") followed by saveInBackground, and sets the label from the local value right away. The delete takes the same approach with increment("comment", -1). I refuse to let it go negative: if the local counter is already 0, which could only happen if it was out of step with the records, I leave it alone. The card is also captured when the delete starts. fetchList can be called with a different card while the request is pending, because the find screen calls fetchList(card) on this fragment each time a card is opened. Without the capture the decrement would land on the new mCard. With it, the right card is decremented and saved. tvCommentNum is only rewritten when that card is still the one on screen.

For example, take a card whose "comment" counter is 5 and whose list holds the user's own comment at position 2. Under the present code, a long-press at position 2 does nothing, the record stays on the server and the label stays "5条评论". Under the new code, the long-press opens the dialog, and confirming deletes the record, removes row 2, sets the counter to 4, saves the card in the background, sets the label to "4条评论" and toasts "评论已删除". If the same card's counter were already 0, the row would still go, but the counter would stay 0, no save would be made for it, and the label would read "0条评论".

The reply state needs one more field. Today the reply target is identified only by the author id and the quoted text. Two comments by the same author with the same text are indistinguishable, and neither value tells me which record was picked. I add reviewer_comment_id and set it from getObjectId() in the item click. After a successful delete, if the deleted id equals it, the reply target is dropped. Without that, the user could delete the very comment they were replying to, and the next post would still carry "回复 … ：" in front and push a notification quoting a comment that no longer exists.

Adding a fourth reply field means every place that resets the reply state must reset it too. Today there are three such places. fetchList assigns each field separately. onRefresh and onLoadMore use the chained assignment. All three then set the hint back to "请输入你的评论". Rather than touch three copies again and risk forgetting one, I move that reset into one private method. fetchList, onRefresh and onLoadMore call it, and so does the delete path. The behaviour of the three existing callers is unchanged: the same fields end up empty and the same hint is shown. The only difference is that the new id is cleared along with them.

The comments must stay truthful. The field doc says "all three are empty strings" and becomes "all four". The fetchList doc lists what reads mCard, and deletion joins that list. The class header gains a sentence about long-press deletion. I keep its closing remark that refresh, load-more and fetchList clear the reply target, since they still do.

Paging deserves a thought because onLoadMore uses mList.getLast().getCreatedAt() as its cursor. If the user deletes the oldest loaded comment, the cursor moves to the next newer loaded row. The query then asks for records strictly older than that row. The only loaded-but-newer record in between is the one just deleted, which is gone from the server, so no duplicates come back and nothing is skipped. Deleting a middle row does not move the cursor at all.

I leave alone the text the user has typed. When the reply target is cleared by a delete, etComment keeps its text. Only the prefix and hint go, so a half-written message survives and is sent as a plain comment on the card. postComment itself is untouched. It still chooses between pushToSecretReviewer and pushToSecretMaster by reviewer_id's length, and after a cleared target that is the master push, which is correct.

A test should pin down several things. A long-press on a row whose authorID differs from the current user opens no dialog and returns false. Confirming on an own row removes exactly the row with that objectId, even after mList has been refilled with new instances. The counter goes from 5 to 4 but never below 0. After the delete, reviewer_comment_id, reviewer_id, prefix and reviewer_comment are all empty only when the deleted row was the reply target. And a fetchList for another card during the delete leaves the new card's label untouched. A failed delete should leave mList and the counter as they were, and reset the in-flight flag so another attempt is possible.

@@ -1,13 +1,18 @@
 /*
  * Shows a slide-up comment panel for one card object: fetchList must run first, since it stores
- * the card that every query, post and push reads, then shows the panel and starts a refresh.
- * Comments are newest-first AVObject records held in mList, rendered by an anonymous adapter and
- * paged by creation time. Tapping a row makes that comment's author the reply target through
- * shared prefix and reviewer fields, which postComment uses to prefix the text and pick who gets
- * the push. Refresh, load-more and fetchList all clear that reply target.
+ * the card that every query, post, delete and push reads, then shows the panel and starts a
+ * refresh. Comments are newest-first AVObject records held in mList, rendered by an anonymous
+ * adapter and paged by creation time. Tapping a row makes that comment's author the reply target
+ * through shared prefix and reviewer fields, which postComment uses to prefix the text and pick
+ * who gets the push. Long-pressing one of the current user's own comments offers to delete it; a
+ * confirmed delete removes the record, drops its row, lowers the card's comment counter and clears
+ * the reply target if it pointed at that comment. Refresh, load-more and fetchList all clear that
+ * reply target.
  */
 package com.melnetro.secret.types.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
@@ -26,6 +31,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.imocca.imocca.R;
@@ -39,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -144,30 +151,47 @@
 				prefix = String.format("回复 %s ：", comment.getString("authorNick"));
 				reviewer_id = comment.getString("authorID");
 				reviewer_comment = comment.getString("content");
+				reviewer_comment_id = comment.getObjectId();
 				etComment.setHint(prefix);
 			}
 		});
+		// Long-pressing one of the current user's own comments offers to delete it. Other rows
+		// are left unconsumed; while a delete is in flight every long-press is swallowed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (deleting) return true;
+				AVObject comment = mList.get(position);
+				if (!isOwnComment(comment)) return false;
+				confirmDelete(comment);
+				return true;
+			}
+		});
 	}
 	
 	AVObject mCard;
 	/**
-	 * Reply state; all three are empty strings when the next post is a plain comment, and
-	 * postComment tests reviewer_id's length to choose the push target.
+	 * Reply state; all four are empty strings when the next post is a plain comment, and
+	 * postComment tests reviewer_id's length to choose the push target. reviewer_comment_id names
+	 * the picked comment so that deleting it also drops the reply target.
 	 */
 	String prefix = "";
 	String reviewer_id = "";
 	String reviewer_comment = "";
-	
-	/**
-	 * Entry point for showing comments of a card; it must be called before refresh, load-more or
-	 * posting, which all read mCard.
+	String reviewer_comment_id = "";
+	/**
+	 * True while a delete is on its way to the server; further deletes are refused until it
+	 * finishes.
+	 */
+	boolean deleting = false;
+	
+	/**
+	 * Entry point for showing comments of a card; it must be called before refresh, load-more,
+	 * posting or deleting, which all read mCard.
 	 */
 	public void fetchList(AVObject card) {
 		this.mCard = card;
-		prefix = "";
-		reviewer_id = "";
-		reviewer_comment = "";
-		etComment.setHint("请输入你的评论");
+		clearReplyTarget();
 		// The count comes from the card's own comment counter, not from the number of loaded rows.
 		tvCommentNum.setText(mCard.getInt("comment") + "条评论");
 		root.setVisibility(View.VISIBLE);
@@ -202,8 +226,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		prefix = reviewer_id = reviewer_comment = ""; // the reply target goes with its hint
-		etComment.setHint("请输入你的评论");
+		clearReplyTarget(); // the reply target goes with its hint
 		// Loads the 20 newest records matching this card and the comment type value, replacing the
 		// list; on error the old rows stay and a toast appears.
 		AVQuery<AVObject> query = new AVQuery<AVObject>("SecretUserActivity");
@@ -230,8 +253,7 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		prefix = reviewer_id = reviewer_comment = ""; // the reply target goes with its hint
-		etComment.setHint("请输入你的评论");
+		clearReplyTarget(); // the reply target goes with its hint
 		// Nothing loaded yet, so there is no older comment to page from
 		if(mList.isEmpty()) {
 			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -309,6 +331,92 @@
 	}
 	
 	/**
+	 * Drops the reply target so the next post is a plain comment on the card, and restores the
+	 * default hint. Text already typed into etComment is kept.
+	 */
+	private void clearReplyTarget() {
+		prefix = "";
+		reviewer_id = "";
+		reviewer_comment = "";
+		reviewer_comment_id = "";
+		etComment.setHint("请输入你的评论");
+	}
+	
+	/**
+	 * A comment belongs to the current user when its authorID is that user's objectId, the same
+	 * value postComment stores.
+	 */
+	private boolean isOwnComment(AVObject comment) {
+		AVUser user = AVUser.getCurrentUser();
+		if (user == null) return false;
+		String authorID = comment.getString("authorID");
+		return authorID != null && authorID.equals(user.getObjectId());
+	}
+	
+	private void confirmDelete(final AVObject comment) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(comment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes one of the user's own comments; on success its row goes, the card counter drops by
+	 * one (never below zero) and a reply aimed at that comment is cancelled.
+	 */
+	private void deleteComment(final AVObject comment) {
+		if (deleting) return;
+		deleting = true;
+		// The card is captured now so that a fetchList for another card while the delete is in
+		// flight cannot move the counter change onto the wrong card.
+		final AVObject card = mCard;
+		final String objectId = comment.getObjectId();
+		loading.setVisibility(View.VISIBLE);
+		comment.deleteInBackground(new DeleteCallback() {
+
+			@Override
+			public void done(AVException e) {
+				deleting = false;
+				loading.setVisibility(View.GONE);
+				if(e != null) {
+					Util.handleErr(getContext(), e);
+					return;
+				}
+				// Matched by objectId, since a refresh in the meantime may have replaced the
+				// loaded rows with fresh instances of the same records.
+				Iterator<AVObject> it = mList.iterator();
+				while (it.hasNext()) {
+					if (objectId.equals(it.next().getObjectId())) {
+						it.remove();
+						break;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				if (objectId.equals(reviewer_comment_id)) {
+					clearReplyTarget();
+				}
+				// The counter never goes below zero, even if it was already out of step with the
+				// records; like a post, the label updates from the local value at once.
+				if (card.getInt("comment") > 0) {
+					card.increment("comment", -1);
+					card.saveInBackground();
+				}
+				if (card == mCard) {
+					tvCommentNum.setText(mCard.getInt("comment") + "条评论");
+				}
+				toast("评论已删除");
+				EventBus.getDefault().post(new SecretUserActionEvent());
+			}
+		});
+	}
+	
+	/**
 	 * Notifies the card author, quoting at most the first 10 characters of the card; a
 	 * 14-character text becomes its first 10 plus "...".
 	 */
